ColorMatrixParam spells out the same rule for choosing a slot from mode twice, once for reading the default and once for reading the value, so the two can drift apart. The starting level 100 is repeated for all six fields, setValue carries an arm that does nothing, and loading AdjustParam builds a PointF that nobody keeps. Please simplify this so that the read rule and the starting level are each stated once and the leftovers are gone. Public fields, method signatures and results must stay as they are for every mode, including values outside 0 to 2.

ColorMatrixParam holds three values and three defaults in plain public int fields, and mode says which of them a call is about. getDefault and getValue each contain a full switch on mode: 0 gives the zero field, 1 gives the one field, and anything else gives the two field. The switches have the same shape and differ only in whether they name the Default or the Value fields. The rule for choosing a slot on read is therefore written down twice.

That matters because the two answers belong together. A slider that shows a default and then works on a value needs both to come from the same slot. If somebody changes the fallback or adds a case in one switch and forgets the other, the class hands out a default from one slot and a value from another, and nothing in the compiler objects. I want one place that decides, with both getters going through it.

The obvious way to remove this kind of repetition is an int array indexed by mode, or a small object that pairs a value with its default. Either would make the getters and the setter one-liners. But zeroValue, oneValue, twoValue and the three defaults are public and mutable, and other code probably reads or writes them directly, for instance when it builds the matrix. Turning them into array elements would break that code, and keeping both forms would mean synchronising them. So the fields stay exactly where they are, with the same names and types.

What remains is a private helper that takes the three candidates and returns the one that mode selects. I call it pick, with parameters zero, one and two. getDefault passes the three defaults, getValue passes the three values, and the switch exists once. It keeps the present arms: 0, 1, and a default arm that returns two. It is an instance method because it reads this.mode, and it is private because it has no meaning outside this class.

With mode at 1, setValue(40) puts 40 in oneValue today; getValue then returns 40 and getDefault returns 100, while zeroValue and twoValue remain 100. Under the new code setValue stores into the same field, getValue calls pick(100, 40, 100) and gets the middle argument, 40, and getDefault calls pick(100, 100, 100) and gets 100. The answers match.

The odd modes deserve the same check, because reading and writing disagree there. With mode at 5 on a fresh object, setValue(40) stores nothing today, since its default arm only returns, yet getValue still answers with twoValue, which is 100. Afterwards setValue(40) matches none of the three cases and falls out of the switch, and pick lands in its default arm and returns two, again 100. It is tempting to make the two sides agree, but that would change what a caller gets, so I leave the asymmetry alone.

That asymmetry is also why setValue does not go through the helper. pick returns an int, and Java gives me no way to hand back a reference to a field, so a shared write path would need setter objects or lambdas that cost more than the small switch they replace. I only tidy the method: the arm that does nothing goes, and the three cases end in break, since nothing follows the switch and an early return there suggests otherwise.

The number 100 appears six times in the field initialisers. These are not six independent choices: an untouched slot has to read the same as its default, or a freshly created param would already count as adjusted. A private constant, INITIAL_LEVEL, states that once, and its comment says why values and defaults share it. The number itself is unchanged, and each field can still be assigned separately after construction.

The static block in AdjustParam creates a PointF at 0.5, 0.5 and drops the reference at once. No field holds it and nothing can read it, so its only effect is an allocation and a dependency on PointF whenever the class initialises. That includes plain JVM tests, where the Android class may be only a stub. The import serves that block alone, so both go together. ColorMatrix stays imported, as it is the type argument for the converter.

Callers should notice nothing. The editing screen holds an AdjustParam with a wildcard type, sets its seek bar from getDefault and passes progress to setValue, and both signatures and results are the same. One small internal difference is that pick receives all three fields before it looks at mode, whereas today only the chosen field is read. These are plain int fields with no side effects on reading, so that makes no difference in ordinary use from one thread.

The main risk in the new form is argument order: pick takes three ints, so swapping two of them, or passing a Default where a Value belongs, still compiles. A test should therefore give all six fields distinct numbers, say 1 to 6, and check both getters for modes 0, 1, 2, 5 and -1. A second should call setValue in each mode and check that only the matching value field changes, and none at all for 5 and -1. A third should confirm that a new instance reads 100 from both getters in every mode.

@@ -6,7 +6,6 @@
 package app.background;
 
 import android.graphics.ColorMatrix;
-import android.graphics.PointF;
 
 public abstract class AdjustParam<T> {
 
@@ -19,17 +18,23 @@
          */
         public int mode;
 
-        public int zeroValue = 100;
+        /**
+         * Starting point of every value and every default, so an untouched slot reads the same as
+         * its default.
+         */
+        private static final int INITIAL_LEVEL = 100;
 
-        public int oneValue = 100;
+        public int zeroValue = INITIAL_LEVEL;
 
-        public int twoValue = 100;
+        public int oneValue = INITIAL_LEVEL;
 
-        public int zeroDefault = 100;
+        public int twoValue = INITIAL_LEVEL;
 
-        public int oneDefault = 100;
+        public int zeroDefault = INITIAL_LEVEL;
 
-        public int twoDefault = 100;
+        public int oneDefault = INITIAL_LEVEL;
+
+        public int twoDefault = INITIAL_LEVEL;
 
 
         public ColorMatrixParam(int type, ValueSource<ColorMatrix> converter) {
@@ -38,14 +43,7 @@
 
 
         public int getDefault() {
-            switch (this.mode) {
-                case 0:
-                    return this.zeroDefault;
-                case 1:
-                    return this.oneDefault;
-                default:
-                    return this.twoDefault;
-            }
+            return pick(this.zeroDefault, this.oneDefault, this.twoDefault);
         }
 
 
@@ -57,33 +55,36 @@
             switch (this.mode) {
                 case 0:
                     this.zeroValue = i;
-                    return;
+                    break;
                 case 1:
                     this.oneValue = i;
-                    return;
+                    break;
                 case 2:
                     this.twoValue = i;
-                    return;
-                default:
-                    return;
+                    break;
             }
         }
 
 
         public int getValue() {
+            return pick(this.zeroValue, this.oneValue, this.twoValue);
+        }
+
+
+        /**
+         * Returns the argument that belongs to the slot chosen by mode; any mode other than 0 or 1
+         * gives two.
+         */
+        private int pick(int zero, int one, int two) {
             switch (this.mode) {
                 case 0:
-                    return this.zeroValue;
+                    return zero;
                 case 1:
-                    return this.oneValue;
+                    return one;
                 default:
-                    return this.twoValue;
+                    return two;
             }
         }
-    }
-
-    static {
-        new PointF(0.5f, 0.5f);
     }
 
     public ValueSource<T> converter;
